When an HTTP job fails, it is hard to tell which request went wrong, and the failure is not handled cleanly. A response that breaks off midway leaves its stream open. A body that arrived in full is thrown away if closing the stream fails. An unexpected runtime exception, or a retry of a task that has no group, surfaces without naming the request.

Please make sure the stream is always closed, keep a complete body despite a close failure, and have each failure name its request without exposing query parameters. Callers should still receive the original read and runtime exceptions.

The clearest defect is in readStream. It loops over is.read(buf), writes into os, and calls is.close() only after the loop has ended normally. If a read throws, control leaves the method at once and the close never happens. The stream, and probably the connection beneath it, then stays open until something else releases it. A slow or dropped connection is exactly when reads throw, and it is also when a job is likely to be retried, so open streams can pile up at the worst moment.

The same close has a second effect. It sits unguarded between the completed loop and os.toByteArray(), so an IOException from closing discards a body that has already been read to its end. By then the read has returned -1 and every byte is in os, so the failure says nothing about the content. I want that case to produce a warning and still deliver the body. This is a deliberate difference for callers: they get the text where they get an exception today.

Take a body of 3000 bytes where two reads deliver 1024 bytes each and the third throws a SocketTimeoutException. Under the present lines the exception leaves the method, is.close() is skipped, and nothing records how far the transfer got. With the new handling, os.size() is 2048, so the warning starts with "response broke off after 2048 bytes", the stream is closed, and the same SocketTimeoutException object goes on to the caller. If instead all 3000 bytes arrive and only the close throws, today the caller gets that exception; afterwards it gets the 3000 bytes decoded.

I considered wrapping the read failure in a new IOException whose message carries the request. That would put the context in one place, but it would replace the concrete type. A subclass may well tell a timeout from other I/O errors, and FormSubmitTask assigns the result of readStream directly, so I do not want to disturb what it can catch. Logging the context and rethrowing the original object keeps the type, message and stack trace. The close gets its own catch inside finally, because an exception thrown there would otherwise hide the read error that matters more.

run() has the related weakness at the outer edge. It only calls execute(), so a RuntimeException passes to whatever runs the task with no hint of which request it belongs to. I catch it, log it with the request, and throw it again. Swallowing it would be wrong: whether the service then counts the task as finished depends on code I would still have to check, and hiding a programming error helps nobody. Errors such as OutOfMemoryError pass through untouched.

In backToQueue, a task with retries left but no group fails on this.group.getTaskList() with a bare NullPointerException. YyHttpServiceImpl calls clearGroup() as well as backToQueue(), so the order of those calls matters, and getting it wrong should explain itself. I throw an IllegalStateException that says so, before the list or retryCount is touched. Returning silently would lose the request without a trace. With retryCount at 0 the method still skips the block, group or no group, so that case does not start to throw.

All the messages need the same description, so I build it once, next to getUrlString(). It holds the simple class name, the URL and the retries left. A URL can carry user data in its query, and that does not belong in a log, so I cut it at the first question mark. A QueryTask with the URL "/list?page=2" and one retry left reads "QueryTask /list, retries left 1". A URL without a query is printed whole, and an unset one prints as "null" rather than causing a second failure while the first is being reported.

Tests should use a small subclass and fake streams. One stream throws after 2048 bytes: the very same exception must come out and the stream must be closed. Another throws only from close(): the full text must be returned. A stream that throws from both must surface the read error. An execute() that throws must let the same object leave run(). Finally, backToQueue() with one retry and no group must throw IllegalStateException with the count still at 1, and with no retries must do nothing to the count.

@@ -94,11 +94,25 @@
     	return this.urlString;
     }
     
+    // Names the request in failure messages. The query part is cut off because it can carry user
+    // data that does not belong in a log.
+    private String describe()
+    {
+    	String url = String.valueOf(urlString);
+    	int query = url.indexOf('?');
+    	return getClass().getSimpleName() + " " + (query < 0 ? url : url.substring(0, query))
+    			+ ", retries left " + retryCount;
+    }
+    
     public void backToQueue()
     {
     	Log.v(TAG, "backToQueue Enter:");
     	if (retryCount > 0)
 		{
+    		if (group == null)
+    		{
+    			throw new IllegalStateException("backToQueue without a group: " + describe());
+    		}
     		// A retried task goes to the tail, behind tasks that are already waiting, and uses up
     		// one retry; for example, a count of 2 allows two requeues before the failure is
     		// reported.
@@ -111,7 +125,16 @@
     @Override
     public void run()
     {   
-        execute();
+        try
+        {
+            execute();
+        }
+        catch (RuntimeException e)
+        {
+            // The exception itself does not tell which request failed, so name it and pass it on.
+            Log.e(TAG, "execute failed: " + describe(), e);
+            throw e;
+        }
     }
     
     protected abstract void execute();
@@ -136,11 +159,30 @@
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
     	byte[] buf = new byte[1024];
     	int len = 0;
-    	while ((len = is.read(buf)) != -1 )
-		{
-    		os.write(buf, 0, len);
-		}
-    	is.close();
+    	try
+    	{
+    		while ((len = is.read(buf)) != -1 )
+    		{
+    			os.write(buf, 0, len);
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		Log.w(TAG, "response broke off after " + os.size() + " bytes: " + describe(), e);
+    		throw e;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			is.close();
+    		}
+    		catch (IOException e)
+    		{
+    			// Must neither hide a read error nor discard a body that was read completely.
+    			Log.w(TAG, "closing the response failed: " + describe(), e);
+    		}
+    	}
     	byte[] data = os.toByteArray();
         os.close();
 
